The list activity tests check the adapter of the activity that performed each action, but never what a freshly opened list shows. A row that disappears only from memory, and comes back the next time the user opens the list, goes unnoticed. Opening a list from the main menu also does not verify that the menu entry leads to that list. Please cover both for downloads, favourites and history. For history, also cover deleting one page visited between two visits to another, and adding a site that has several visits. Existing checks must stay.

The tests ask whether a context menu action changes the list, and they answer from the activity on which the action was run. In the history test, deleting the url of x is followed by one comparison of `activity.mAdapter.items()` with the single y row. That comparison passes if the action deletes rows from the history table, and it passes equally if the action only filters the adapter. For the user these are different outcomes, because in the second case the x rows are back the next time the list opens.

The other two lists have the same gap to different degrees. The favourites test does look up `sites[0]` and `sites[1]` through `Website.find`, so it knows which rows exist. The row of `sites[0]` is meant to survive, however, so its existence says nothing about whether it still counts as a favourite. The downloads test looks at the files and at the first activity's own list, and neither shows whether a cancelled task is still recorded.

There is a second weakness in `open`. It clicks the menu item and passes `nextStartedActivity` to `Robolectric.buildActivity` together with `T::class.java`. The class to build comes from the type argument, so the intent's target is never compared with it. If item 5 started `FavListActivity`, `open<HistoryListActivity>(5)` would still build a `HistoryListActivity` and the test would carry on. I compare the intent's component class name with `T` before building. Safe calls on the intent and its component turn a click that starts nothing into a failed comparison against null. This assumes that the main menu uses explicit intents, which is probably so for activities of the same app.

For persistence I go through the menu again instead of querying tables. A query in each test would tie it to the storage behind each list, and downloads are recorded by Aria, not in the history table. Opening the list a second time uses the path a user takes and works the same for all three. `assertReopened` therefore takes the menu id, the expected rows and a function that reads rows from the activity. That function is needed because the downloads test compares paths from `downloadList`, whereas the other two compare adapter items. It is marked `crossinline` because it is called inside the lambda given to `settle`.

Timing needs care. The history test already waits for its adapter to reach 3 rows, so its loading is probably asynchronous, and the helper waits until the row count equals the expected size before comparing contents. This wait proves nothing for an empty expectation, since a list that has not loaded yet also has 0 rows. I therefore only reopen lists that should still contain something. For downloads that means reopening between the two actions, when f1 is cancelled and f2 remains. Aria may drop the task record in the background, so the test first waits until `taskList` has 1 entry, and the later deletion of f2 continues on the first activity as before.

Take the existing "xxy" history as an example. Today, an action that removed both x rows from the adapter but left the table alone would give a list of one y, and the test would pass. With the reopening step, the new activity loads 3 rows, never reaches the expected 1, and the test fails. With a correct deletion the second list holds exactly the y row. I also count 2 rows equal to the x suggestion before deleting, so the hand-built `Suggest` is known to match what the list really loaded.

The opposite mistake, deleting too much, deserves its own case. With "xyx" the y visit has time 1 and lies between x visits at times 0 and 2. Deleting y must leave two x rows, both in the current adapter and after reopening. An action that removed a neighbouring row as well would leave one x and fail. Because the two x rows are equal as `Suggest` values, the expectation does not depend on whether the list sorts by oldest or newest first.

The same case then adds a site from the second of those equal rows and expects `Website.favourites()` to contain the x url once. The present test only adds a site from a url with a single visit, so it cannot show whether repeated visits lead to repeated favourites.

Two history tests now need rows of the same form, so the insert statement moves into `addVisits`, with the same SQL and the same times by index, and `visit` builds the matching `Suggest`. The existing assertions keep their expected values, including the "Site added" toast. The header comment gains the component check and the reopening helper, since it describes what `open` and `items` do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three list activities started from the main menu. open() clicks a menu
- * id and builds the activity from the intent it started; items() copies an adapter's rows.
+ * id, checks that it started the expected activity and builds that from the intent; items() copies
+ * an adapter's rows, and assertReopened() checks the rows of a list opened a second time.
  * Downloads run against LocalServer, favourites and history against the database, and each test
  * drives the context menus through menu().
  */
@@ -23,10 +24,26 @@
     private inline fun <reified T : Activity> open(item: Int): T {
         val main = main()
         shadowOf(main).clickMenuItem(item)
-        return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun <T> TextListAdapter<T>.items() = (0 until itemCount).map { getItem(it) }
+
+    // expected must not be empty: a list that is still loading has no rows either.
+    private inline fun <reified T : Activity, R> assertReopened(item: Int, expected: List<R>, crossinline rows: (T) -> List<R>) {
+        val again = open<T>(item)
+        settle { rows(again).size == expected.size }
+        assertEquals(expected, rows(again))
+    }
+
+    // Inserts one history row per letter, with its index as the time.
+    private fun addVisits(names: String) {
+        Db.write { db -> names.forEachIndexed { i, u -> db.execSQL("INSERT INTO history VALUES (?, ?, NULL, ?)", arrayOf<Any>("http://$u.test/", "$u", i)) } }
+    }
+
+    private fun visit(name: String) = Suggest("http://$name.test/", name, null)
 
     @Test
     fun downloadsCancelKeepsFileDeleteRemovesIt() = LocalServer().use { server ->
@@ -41,6 +58,9 @@
         // Item 0 on f1 removes it but keeps the file; f2 then moves to the front and item 1
         // deletes it with its file.
         menu(activity.downloadList[0], activity, 0, 0)
+        // The cancelled task is gone from Aria too, so a list opened now holds only f2.
+        settle { Aria.download(this).taskList.size == 1 }
+        assertReopened(3, listOf(files[1].path)) { again: DownloadListActivity -> again.downloadList.map { it.filePath } }
         menu(activity.downloadList[0], activity, 0, 1)
         settle { !files[1].exists() }
         assertEquals(0, activity.mAdapter.itemCount)
@@ -66,19 +86,38 @@
         assertEquals(listOf(sites[2]), activity.mAdapter.items())
         assertNotNull(Website.find(sites[0].siteId))
         assertNull(Website.find(sites[1].siteId))
+        // sites[0] still has its row but is no longer a favourite.
+        assertReopened(4, listOf(sites[2])) { again: FavListActivity -> again.mAdapter.items() }
     }
 
     @Test
     fun browseHistoryDeleteByUrlAndAddSite() {
         // "xxy" inserts two x rows and one y row, with times 0, 1 and 2.
-        Db.write { db -> "xxy".forEachIndexed { i, u -> db.execSQL("INSERT INTO history VALUES (?, ?, NULL, ?)", arrayOf<Any>("http://$u.test/", "$u", i)) } }
+        addVisits("xxy")
         val activity = open<HistoryListActivity>(5)
         settle { activity.mAdapter.itemCount == 3 }
+        assertEquals(2, activity.mAdapter.items().count { it == visit("x") })
         // Deleting by x's url removes both x rows, leaving only y.
-        menu(Suggest("http://x.test/", "x", null), activity, 4, 0)
-        assertEquals(listOf(Suggest("http://y.test/", "y", null)), activity.mAdapter.items())
+        menu(visit("x"), activity, 4, 0)
+        assertEquals(listOf(visit("y")), activity.mAdapter.items())
         menu(activity.mAdapter.getItem(0), activity, 4, 1)
         assertEquals("Site added", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("http://y.test/"), Website.favourites().map { it.url })
+        assertReopened(5, listOf(visit("y"))) { again: HistoryListActivity -> again.mAdapter.items() }
+    }
+
+    @Test
+    fun browseHistoryDeleteKeepsOtherUrls() {
+        // The y visit lies between the two x visits, and only y is deleted.
+        addVisits("xyx")
+        val activity = open<HistoryListActivity>(5)
+        settle { activity.mAdapter.itemCount == 3 }
+        menu(activity.mAdapter.items().single { it == visit("y") }, activity, 4, 0)
+        val kept = listOf(visit("x"), visit("x"))
+        assertEquals(kept, activity.mAdapter.items())
+        assertReopened(5, kept) { again: HistoryListActivity -> again.mAdapter.items() }
+        // A url with two visits still becomes a single favourite.
+        menu(activity.mAdapter.getItem(1), activity, 4, 1)
+        assertEquals(listOf("http://x.test/"), Website.favourites().map { it.url })
     }
 }
